When a cinema schedule runs past its target, the progress ring cannot say so. Any progress above 100 looks the same as exactly 100, so 125 percent of the planned shows and 100 percent give an identical closed circle. I want a screen to be able to choose a color in which the excess is drawn as a second lap from the top, with 125 filling a quarter of it and anything from 200 up filling it all. It should also be possible to turn this off again. Rings that do not ask for it must look as they do today.

The ring turns a progress number into an angle with one multiplication: fullAngle times progress over maxValue. Nothing limits the argument on the way. The line just above that formula adjusts the progress field, not the value that was passed in, so a figure above the maximum goes straight into sweepAngle and from there into the second drawArc call.

The loss happens at drawing time. Canvas draws a complete oval once the sweep reaches a full turn, so every angle from 360 up gives the same closed circle. With a maximum of 100 and a full angle of 360, progress 100 gives a sweep of 360 and progress 125 gives 450. The numbers differ, but the two pictures do not, and the excess is gone by the time anyone looks at the screen.

That matters because of what the number means here. The ring shows shows against target, and callers work the value out as showNum over targetNum times 100 without limiting it. A cinema that schedules more than planned therefore has a meaningful value above 100 already in hand, and the view is the place where it gets flattened.

The natural picture is a second lap: the ring is full, and a further arc in its own color starts again at 12 o'clock and covers the share above the maximum. It reuses the geometry and direction of the existing arcs, so a reader who understands the ring understands the lap. Rescaling the ring so that 360 degrees stands for the larger of the two numbers is the alternative, but then 100 would no longer be a closed circle, and every card on screen would have to be read with its own scale.

I make it an option, not new default behaviour. Existing calls pass two colors and expect two arcs, and a third color appearing on those cards would be a design decision made in the wrong place. So overflowPaint stays null until setOverflowColor is called, and onDraw skips the extra arc while it is null. A separate setter also leaves the three-argument setProgress signature alone, so the current calls keep compiling as they are.

The same setter has to be able to undo itself. Cards of this kind are probably reused for different cinemas, and a view that once had the lap enabled may later serve a screen that does not want it. Zero is never a valid resource id on Android, so I take it to mean off and drop the paint. Any other value is resolved through getResources, just as setProgress resolves its own colors, which keeps the convention that callers pass ids and not resolved color values.

The angle and the color should not depend on the order in which they are set. If setProgress worked out the excess only when a color existed, calling the setter afterwards would show nothing until the next progress update. I therefore compute overflowAngle on every setProgress call and let the paint alone decide whether it is drawn. The setter asks for a redraw, so turning the lap on or off takes effect on a ring that already has its value.

For 125 the new calculation subtracts the maximum and gets 25, which is within bounds, and 360 times 25 over 100 gives an overflowAngle of 90. sweepAngle is still 450, because I leave that formula untouched. With a color set, the picture is a closed ring in the secondary color with its first quarter, from 12 to 3 o'clock, covered by the third color. With no color set, the same two arcs are drawn as now.

Below the maximum the excess must vanish. Progress 60 gives a sweep of 216, and the difference from the maximum is minus 40, which becomes 0. At exactly 100 the difference is 0 as well, so a schedule that just meets its target shows a plain closed ring. The drawing condition asks for an angle strictly above zero, and nothing is painted in either case.

At the other end I cap the excess at one more maxValue. Progress 200 fills the lap completely, and 250 has an excess of 150, is held to 100 and also gives 360. Letting the lap wrap around again would make 225 look like 125, which is worse than a full circle that honestly says at least double. The cap leaves values above 200 indistinguishable from one another, and I accept that for a small ring on a card.

Division by a zero target deserves a thought, since the callers divide two counts as floats. Zero over zero gives NaN, and the second comparison is written so that anything not greater than zero, NaN included, becomes 0. A positive count over zero gives infinity, which the cap turns into a full lap. Whether a zero target ever gets as far as the ring depends on the calling code and still has to be checked there, but the lap itself always receives a finite angle.

The paint gets its own small init method next to the other paint setup, with the same anti-aliasing, stroke width and stroke style, so the lap covers the ring exactly and leaves no rim of the secondary color along its edges. I do not add a third rectangle. The lap has the same bounds as the secondary arc, and drawing it with secondaryRect means it follows size changes without any extra work. Each new method opens with the same PatchProxy check as its neighbours, with a number of its own.

Drawing order is what makes the result readable, so the lap comes last, after the secondary arc. The comment in onDraw speaks of both arcs starting at 12 o'clock, and with three it should speak of all of them. The description of setProgress also needs a sentence on what happens above maxValue, because it currently explains only how a value turns into an angle.

A test should pin the angles first: 60 and 100 give an overflowAngle of 0, 125 gives 90, and 200 and 250 both give 360. Going from 125 back to 0 must bring it back to 0, so a reused ring carries no excess over. Then it should count arcs on a recording canvas at 125: two without a color, three after setOverflowColor, and two again after passing zero. No screen gains the lap by this alone. The code that sets up the cards still has to choose a color, and if it passes a fixed 100 once the target is met, it also has to pass the real ratio.

@@ -4,6 +4,9 @@
  * constructor fixes the 0–100 range, a 4dp stroke and insets taken from padding. onSizeChanged
  * builds the arc bounds from the new size, and setProgress sets both colors and the arc angle
  * before asking for a redraw. ScheduleCard uses it to show shows against target.
+ *
+ * Progress above the range closes the ring. After setOverflowColor, the part above the maximum is
+ * also drawn as a second lap in its own color, again clockwise from the top.
  */
 package com.sankuai.moviepro.views.block.schedule;
 
@@ -52,6 +55,19 @@
      */
     public float fullAngle;
     public float sweepAngle;
+
+    /**
+     * Paint of the lap above maxValue, drawn in secondaryRect; null while the lap is turned off,
+     * which is the default.
+     */
+    public Paint overflowPaint;
+
+    /**
+     * Angle of the part above maxValue, from 0 to fullAngle. It is kept up to date even while the
+     * lap is turned off, so the color may be set before or after the progress.
+     */
+    public float overflowAngle;
+
     public int strokeWidth;
 
     public float progress;
@@ -106,6 +122,21 @@
         secondaryPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Same stroke as the other two paints, so the lap covers the ring exactly. The color is left
+     * to setOverflowColor.
+     */
+    public final void initOverflowPaint(){
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4275918)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4275918);
+            return;
+        }
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setStrokeWidth(strokeWidth);
+        overflowPaint.setStyle(Paint.Style.STROKE);
+    }
+
     public final void initSecondaryRect(int h, int w){
         if(PatchProxy.isSupport(new Object[]{h, w}, this, changeQuickRedirect, 11619619)){
             PatchProxy.accessDispatch(new Object[]{h, w}, this, changeQuickRedirect, 11619619);
@@ -139,7 +170,8 @@
 
     /**
      * Colors are resource ids, resolved here. The progress argument becomes an angle against
-     * maxValue, so 25 gives 90 of 360 degrees.
+     * maxValue, so 25 gives 90 of 360 degrees. Above maxValue the secondary arc is a closed ring,
+     * and the excess shows only if setOverflowColor has chosen a color for it.
      */
     public void setProgress(float progress, int primaryColor, int secondaryColor){
         if(PatchProxy.isSupport(new Object[]{progress, primaryColor, secondaryColor}, this, changeQuickRedirect, 798836)){
@@ -158,8 +190,49 @@
 
         //按进度占最大值的比例，求得实际要显示的角度
         sweepAngle  =  fullAngle * progress / maxValue;
+        updateOverflowAngle(progress);
         // Schedules onDraw so the new sweep and colors appear.
         invalidate();
+    }
+
+    /**
+     * Turns on the second lap for progress above maxValue and sets its color, given as a resource
+     * id. Passing 0, which is never a valid id, turns the lap off again.
+     */
+    public void setOverflowColor(int overflowColor){
+        if(PatchProxy.isSupport(new Object[]{overflowColor}, this, changeQuickRedirect, 13650427)){
+            PatchProxy.accessDispatch(new Object[]{overflowColor}, this, changeQuickRedirect, 13650427);
+            return;
+        }
+
+        if(overflowColor == 0){
+            overflowPaint = null;
+        } else {
+            if(overflowPaint == null){
+                initOverflowPaint();
+            }
+            overflowPaint.setColor(getResources().getColor(overflowColor));
+        }
+        // The angle is already known from setProgress, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * With a maximum of 100, progress 125 gives 90 degrees, and 200 or more gives the full lap.
+     */
+    public final void updateOverflowAngle(float progress){
+        if(PatchProxy.isSupport(new Object[]{progress}, this, changeQuickRedirect, 2918645)){
+            PatchProxy.accessDispatch(new Object[]{progress}, this, changeQuickRedirect, 2918645);
+            return;
+        }
+
+        float overflow = progress - maxValue;
+        // One extra lap at most; a further one would make 225 look like 125.
+        overflow = (overflow > maxValue) ? maxValue : overflow;
+        // NaN fails this comparison too and ends up as 0.
+        overflow = (overflow > 0) ? overflow : 0;
+
+        overflowAngle = fullAngle * overflow / maxValue;
     }
 
     @Override
@@ -169,10 +242,13 @@
             return;
         }
         super.onDraw(canvas);
-        // Angles run clockwise from 3 o'clock, so 270 starts both arcs at 12 o'clock; the full
-        // circle goes first so the progress arc paints over it.
+        // Angles run clockwise from 3 o'clock, so 270 starts every arc at 12 o'clock; the full
+        // circle goes first so the progress arc paints over it, and the overflow lap goes last.
         canvas.drawArc(primaryRect, 270, fullAngle, false, primaryPaint);
         canvas.drawArc(secondaryRect, 270, sweepAngle, false, secondaryPaint);
+        if(overflowPaint != null && overflowAngle > 0){
+            canvas.drawArc(secondaryRect, 270, overflowAngle, false, overflowPaint);
+        }
 
     }
 
